Building a launch intent in the camera screen tests renames the account's own camera to "Front door". The cloud's fixture changes as a side effect, so the tests cannot tell whether a screen used the camera it was handed or one it looked up. Only camera 1 is ever used, so a screen that ignores the camera number would still pass. Nothing checks that closing a screen releases the stream or the talk. The intent should carry its own camera, camera 2 should be covered, and closing a screen should be shown to release the camera.

Today the intent helper fetches the camera with device.getCameraInfoList().get(cameraNo - 1) and calls setCameraName("Front door") on that object before packing it. That object is not a copy. It is the same EZCameraInfo that sits in the device list handed to EZCloud.setAccount in setUp. Building an intent therefore renames the camera inside the cloud's account as well. The device extra is that same device, so after the call it lists "Front door" too.

This is the flaw in the fixture. After intent(EZRealPlayActivity.class, 1), the account's camera 1 no longer reads "cam 1". It reads "Front door", the same as the parcelled camera. Whatever the screen does with names, the camera extra, the device extra and the cloud all agree, so no test can catch a screen that ignores the extra and reads the cloud, or the reverse. The talk test calls the helper twice, which renames the same object a second time. That is harmless only because the value is identical.

The fix is to give the intent its own camera. The file already builds cameras with new EZCameraInfo("D1", n, name) in setUp, and both fixture cameras belong to D1 and are numbered 1 and 2. So the helper can pack new EZCameraInfo("D1", cameraNo, "Front door") and leave the fixture alone. I considered copying the listed camera field by field, but the file calls no getters on EZCameraInfo, and I don't want to depend on accessors whose exact names I would only be guessing. The constructor the file already uses is enough.

Here is what one call gives. For intent(EZTalkActivity.class, 1), the present lines leave the account's camera 1 named "Front door" and pack that very object. With the new lines, the account's camera 1 stays "cam 1", and the packed camera is a separate object with serial D1, number 1 and name "Front door". For cameraNo 2, the present code renames index 1 of the fixture, while the new code builds D1, camera 2, "Front door" and touches nothing. The device extra still carries the fixture device with its untouched list, so a screen that reads it sees "cam 1" and "cam 2".

The new helper no longer indexes the list, so a cameraNo of 3 no longer throws inside the helper. Instead it builds a camera the account does not list. Every caller passes 1 or 2, and a camera the cloud does not know could even be useful for a later test, so I accept this. The helper's javadoc currently says the camera is renamed before it is packed. That is no longer true, so the comment has to describe the copy instead. The field comment about 1-based numbering still holds.

The second gap is that every test opens camera 1. A screen that always played the first camera, or used cameraNo as a 0-based index and landed on 1 by accident, would pass. A preview test that opens camera 2, idles the looper and checks that EZCloud.isStreaming("D1", 2) is true while isStreaming("D1", 1) is false pins the number down. With the old helper this test would also have renamed the fixture's second camera. With the new helper it does not.

The third gap is release. previewEndsAfterLimitSecs stops at activity.isFinishing(). Under Robolectric, finish() only sets the flag, and the lifecycle does not advance by itself. So the test says nothing about the stream, whether it was running before the limit or stopped after it. I want to keep the ActivityController that buildActivity(...).setup() returns, rather than calling get() straight away. Then I can assert isStreaming("D1", 1) at 4900 ms, drive pause().stop().destroy() once the screen is finishing, idle the looper and assert the stream is gone. The timing checks stay exactly as they are: open at 4900 ms, finishing after the further 100 ms.

Using the controller needs org.robolectric.android.controller.ActivityController, which Robolectric already provides. That means one new import, placed among the org.robolectric imports.

The talk test gets the same treatment. It already checks that the first click starts talking and selects the button, and that the second click stops talking. It never checks that the second click deselects the button, even though its own comment calls the button a toggle. I add assertFalse(talk.isSelected()) after the second click. The first activity is also left finishing but alive, with its D1/1 stream still open, when the no-door activity is launched. By holding its controller and destroying it after the result checks, I can assert that the stream is released and also keep the second launch from running on top of a live screen.

The door button test checks the happy path, where talking is stopped by hand before leaving. The case most likely to leak is a user who leaves while still talking. So I add a separate test on camera 2 with showDoorBtn 0. It opens the talk screen, checks the stream is on D1/2 and not D1/1, clicks talk, checks isTalking("D1", 2), then destroys the screen through the controller and expects neither talking nor streaming on D1/2. Camera 2 again guards the numbering, and because there is no door button the result path stays out of this test.

All of this rests on EZCloud.reset() in setUp, so streams from one test do not leak into the next. The new tests therefore start with nothing streaming, which makes the assertFalse checks on camera 1 meaningful and not merely lucky. The error-toast test keeps its existing flow. The account is still swapped after the intent is built, and because the helper no longer writes into the fixture, the swap leaves behind nothing it could have mutated.

None of the existing assertions are removed or loosened. previewEndsAfterLimitSecs gains a streaming check before the limit and a release check after destroy. The talk test gains a deselect check and a release check. Two new cases cover camera 2 for preview and for talk-then-close.

What these changes pin down is this. A screen must stream the camera number it is given. Closing a screen, whether after the preview limit, after the door button or while still talking, must leave EZCloud showing nothing streaming or talking for that camera. Building an intent must not change what the cloud's account says about its cameras.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,13 +62,13 @@
     }
 
     /**
-     * cameraNo is 1-based: passing 1 reads element 0. The camera is renamed before it is packed,
-     * so the screen receives the name "Front door". The homeId and deviceId strings are the values
-     * the talk screen must hand back.
+     * cameraNo is 1-based, matching the fixture's cameras 1 and 2 on D1. The intent carries its own
+     * camera named "Front door", so the screen receives that name while the account's cameras keep
+     * their "cam N" names; building an intent never changes what the cloud knows. The homeId and
+     * deviceId strings are the values the talk screen must hand back.
      */
     private Intent intent(Class<?> screen, int cameraNo) {
-        EZCameraInfo camera = device.getCameraInfoList().get(cameraNo - 1);
-        camera.setCameraName("Front door");
+        EZCameraInfo camera = new EZCameraInfo("D1", cameraNo, "Front door");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO", camera);
@@ -83,14 +84,21 @@
         Intent intent = intent(EZRealPlayActivity.class, 1);
         // The limit is passed as the string "5", not as an int.
         intent.putExtra("limitSecs", "5");
-        Activity activity = Robolectric.buildActivity(EZRealPlayActivity.class, intent).setup().get();
+        ActivityController<EZRealPlayActivity> controller = Robolectric.buildActivity(EZRealPlayActivity.class, intent).setup();
+        Activity activity = controller.get();
         assertNull(activity.getActionBar());
-        // At 4900 ms the screen is still open. The next 100 ms brings the total to 5000 ms, which
-        // is 5 seconds, and the screen is finishing by then.
+        // At 4900 ms the screen is still open and playing camera 1. The next 100 ms brings the
+        // total to 5000 ms, which is 5 seconds, and the screen is finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(activity.isFinishing());
+        assertTrue(EZCloud.isStreaming("D1", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+        // Finishing only sets the flag under Robolectric, so the screen is taken down explicitly;
+        // once destroyed it must have released camera 1.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EZCloud.isStreaming("D1", 1));
     }
 
     @Test
@@ -107,24 +115,36 @@
     }
 
     @Test
+    public void previewOfTheSecondCameraStreamsThatCameraOnly() {
+        // Camera 2 is index 1 of the fixture list. A screen that ignored the camera number, or
+        // read it as 0-based, would land on camera 1 instead.
+        Robolectric.buildActivity(EZRealPlayActivity.class, intent(EZRealPlayActivity.class, 2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EZCloud.isStreaming("D1", 2));
+        assertFalse(EZCloud.isStreaming("D1", 1));
+    }
+
+    @Test
     public void talkTalksAndTheDoorButtonAnswersTheOpener() {
         Intent intent = intent(EZTalkActivity.class, 1);
         // showDoorBtn 1 makes the door layout visible. openType 2 is a value the screen must echo
         // in its result.
         intent.putExtra("showDoorBtn", 1);
         intent.putExtra("openType", 2);
-        Activity activity = Robolectric.buildActivity(EZTalkActivity.class, intent).setup().get();
+        ActivityController<EZTalkActivity> controller = Robolectric.buildActivity(EZTalkActivity.class, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EZCloud.isStreaming("D1", 1));
 
         View talk = activity.findViewById(R.id.realplay_talk_btn);
         // The button toggles: the first click starts talking and selects the button, and the
-        // second click stops talking.
+        // second click stops talking and deselects it again.
         talk.performClick();
         assertTrue(EZCloud.isTalking("D1", 1));
         assertTrue(talk.isSelected());
         talk.performClick();
         assertFalse(EZCloud.isTalking("D1", 1));
+        assertFalse(talk.isSelected());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.realplay_door_btn_ly).getVisibility());
         // The door button finishes the screen with RESULT_OK. Its result carries openType,
@@ -136,6 +156,11 @@
         assertEquals(2, result.getIntExtra("openType", 0));
         assertEquals("d-9", result.getStringExtra("deviceId"));
         assertEquals("h1", result.getStringExtra("homeId"));
+        // Once the finishing screen is destroyed its stream on camera 1 is gone, so the next
+        // launch does not run on top of it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EZCloud.isStreaming("D1", 1));
 
         Intent noDoor = intent(EZTalkActivity.class, 1);
         noDoor.putExtra("showDoorBtn", 0);
@@ -144,4 +169,24 @@
         // With showDoorBtn 0 the layout is GONE, not just INVISIBLE.
         assertEquals(View.GONE, second.findViewById(R.id.realplay_door_btn_ly).getVisibility());
     }
+
+    @Test
+    public void closingTheTalkScreenMidTalkReleasesTheCamera() {
+        Intent intent = intent(EZTalkActivity.class, 2);
+        intent.putExtra("showDoorBtn", 0);
+        intent.putExtra("openType", 2);
+        ActivityController<EZTalkActivity> controller = Robolectric.buildActivity(EZTalkActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EZCloud.isStreaming("D1", 2));
+        assertFalse(EZCloud.isStreaming("D1", 1));
+
+        controller.get().findViewById(R.id.realplay_talk_btn).performClick();
+        assertTrue(EZCloud.isTalking("D1", 2));
+
+        // Leaving without the second click must still stop both the talk and the stream.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EZCloud.isTalking("D1", 2));
+        assertFalse(EZCloud.isStreaming("D1", 2));
+    }
 }
